When the launcher-alias test fails, the output shows only bare integers for the component state, and it does not say which broadcast step went wrong. The failure should name the expected and actual states and the step being checked, so a regression can be read at once.

The launcher-alias test checks the alias's enabled state three times with `assertEquals(PackageManager.COMPONENT_ENABLED_STATE_..., packageManager.getComponentEnabledSetting(alias))`. The first check follows boot, the second follows a package replacement with a second launcher present, and the third follows both broadcasts with `homescreen_shortcut` set. The values are plain ints, so a failure gives only "expected:<n> but was:<m>" with no message. The reader then has to map the numbers back to the PackageManager constants and count assertions to learn which step broke. The three checks also expect different states, so the same kind of mismatch can mean quite different receiver bugs.

I want one small helper that turns a state into its name and asserts with a message naming the step. Keeping the comparison inline and adding a message string would still print raw ints. Comparing the names keeps the check exactly as strict. Each known constant maps to its own name, and any other value maps to "state " plus the number, so two values that differ as ints still differ as strings. The message prefix "alias state after …" names the step.

With the new helper, a regression where the package-replacement step leaves the alias enabled reports "alias state after package replacement with another launcher expected:<[DIS]ABLED> but was:<[EN]ABLED>". If a receiver ever wrote an unexpected value, the output would show that value as "state " plus the number, not hide it behind a name. The `switch` works on the constants because they are compile-time ints.

Only the first test changes. The debug-broadcast test compares strings and ints that already read plainly on failure. The three existing assertions become calls to the helper with the same expected constants, so nothing about what passes or fails changes. Only the failure text does.

@@ -40,11 +40,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private void assertAliasState(String after, int expected) {
+        // Names instead of raw ints, so a failure says which state the alias ended up in and when.
+        assertEquals("alias state after " + after, stateName(expected), stateName(packageManager.getComponentEnabledSetting(alias)));
+    }
+
     @Test
     public void theLauncherAliasShowsOnlyWhileNothingElseOpensTheApp() throws Exception {
         // While the app has no other launcher entry, boot enables the alias.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
+        assertAliasState("boot", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // A second activity with a MAIN/LAUNCHER filter makes the package replacement disable the
         // alias.
@@ -54,7 +72,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packageManager).addIntentFilterForActivity(other, launcher);
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias));
+        assertAliasState("package replacement with another launcher", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         // With homescreen_shortcut true and the alias reset to DEFAULT, neither broadcast changes
         // it again.
@@ -62,7 +80,7 @@
         packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(alias));
+        assertAliasState("boot and package replacement with homescreen_shortcut set", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Test
